Clearing the known chats leaves updates that are still being batched untouched. They fire shortly afterwards, find their chat missing and store and report it again, so a list that was just emptied fills up with old chats. Callers should be able to ask, when clearing, that updates received so far are discarded. Updates received later must still arrive, and a plain clear must behave as it does today.

Each incoming update is folded into one NewChatUpdateWait for its chat id, which is posted on the main looper 500 ms later. clearChats only calls chatsById.clear(), so neither pendingWaits nor the callbacks posted on mainHandler are affected. When such a wait runs after the clear, its chat is missing from the map, which is exactly the condition under which the chat is stored and reported and the count is recomputed. The clear itself sends no count change, but a leftover wait brings one about.

Take an update for chat 7 at 0 ms and a clear at 200 ms. Today the wait still runs at 500 ms, and chat 7 goes back into the emptied map and is reported. With clearChats(dropPendingUpdates = true), the wait is taken off the handler at 200 ms and its entry leaves pendingWaits, so nothing happens at 500 ms. If another update for chat 7 arrives at 300 ms, it gets a fresh wait that runs at 800 ms and carries nothing from the discarded update.

I make this an option with a default of false because some callers probably clear just before reloading and may still want an update that arrived in between. Existing clearChats() calls compile unchanged and keep their result. Emptying pendingWaits alone would not be enough, because the posted runnables would still run. Each wait therefore has to be passed to removeCallbacks before the map is cleared. removeCallbacks removes every queued post of the same runnable, so a wait that was posted several times is covered as well.

One case needs more care. An update received just before the clear may still be waiting in a coroutine on the main dispatcher, with no entry in pendingWaits yet. Dropping only at once would miss it, while dropping only from a launched coroutine would let a wait that is already due run first and refill the map. I do both: one pass immediately, then a second one through launch. The main dispatcher runs coroutines in the order they were launched, so the second pass comes after earlier updates and before later ones. All this assumes that clearChats is called on the main thread. chatsById is a plain HashMap, so clearing it from another thread would already be unsafe, but the callers should still be checked.

The comment on pendingWaits says that an entry lives until its wait runs, which stops being true and has to mention dropping. A test should control the main looper and pin down four things: a plain clear still lets a pending chat come back, the option silences a pending wait, the option also silences an update sent immediately before the clear, and an update sent immediately after the clear is still delivered once.

@@ -4,6 +4,7 @@
  * looper 500 ms later. When it runs, a chat missing from the map is stored and reported, and the
  * count is recomputed; otherwise onChatNotFound is called. setChats and removeChat change the map
  * directly, then report the latest customer-message creation time together with all such times.
+ * clearChats empties the map without a report and can drop the pending waits as well.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -43,7 +44,8 @@
     private val chatsById = HashMap<Int, ChatData>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one pending wait per chat id. An entry lives until its wait runs.
+     * Holds at most one pending wait per chat id. An entry lives until its wait runs or is dropped
+     * by clearChats.
      */
     private val pendingWaits = ConcurrentHashMap<Int, NewChatUpdateWait>()
 
@@ -132,10 +134,24 @@
     }
 
     /**
-     * Sends no count change.
-     */
-    fun clearChats() {
+     * Sends no count change. A wait that is still pending later finds its chat missing, so it
+     * stores and reports that chat again. With dropPendingUpdates, the updates received before this
+     * call are discarded instead; those received after it are batched as usual.
+     */
+    fun clearChats(dropPendingUpdates: Boolean = false) {
         chatsById.clear()
+        if (dropPendingUpdates) {
+            dropPendingWaits()
+            // An update received just before this call may still be queued on the main dispatcher,
+            // without a wait. The second pass is queued behind it and ahead of any later update.
+            launch { dropPendingWaits() }
+        }
+    }
+
+    private fun dropPendingWaits() {
+        // Removes every post of each wait, also when it was posted several times.
+        pendingWaits.values.forEach { wait -> mainHandler.removeCallbacks(wait) }
+        pendingWaits.clear()
     }
 
     @Synchronized
